The amount a Moon Phantom has stored is hard to read in the world. Today it only changes the size and opacity of one square, and both are easy to confuse with distance and background; when the store is low the opacity flickers as well. Show the stored fraction directly around the phantom, as a ring of up to eight small marks that fills clockwise from the top. It should empty smoothly, disappear at zero and stay steady while the phantom flickers. The phantom's own size, opacity, flicker and bob must stay as they are.

The renderer draws one camera-facing square per phantom. The stored fraction reaches the screen in two ways: it feeds the alpha, rising from EMPTY_BRIGHTNESS to one, and it feeds the half side called size. Both are continuous quantities with no reference beside them. A half-full phantom close by and a full one further off can cover the same patch of screen, and opacity depends on whatever is behind the square. So the player gets a mood, not a reading.

The low state makes this worse. While isLow() is true, alpha is multiplied by a sine-driven factor, so the one cue that does not depend on distance keeps moving just when the amount matters most. The flicker is a good warning and I want to keep it, but it cannot also serve as a gauge.

What survives distance and background is a count and an arc. I go for eight small copies of the phantom on a circle around it, each standing for an eighth of the store, filled clockwise from the top. Four lit marks always cover the same half of the ring, so the proportion can be read from the shape even when the individual marks are tiny. Turning the ring slowly would be prettier, but it would throw away that fixed starting point, so it stays still apart from following the body's bob.

Stretching the existing range of size or alpha is the cheaper option the code suggests, and I reject it. It changes how every phantom looks today and still leaves the player judging one value with nothing to compare it to. Text or a bar would need more than this class already draws, while the marks can reuse the same texture, the same consumer and the same pose.

The radius is a constant and does not scale with the body. If the ring shrank together with the square, it would bring back the confusion I am trying to remove. A fixed radius needs a clearance check, because the body is a square and reaches furthest at its corners. At full store its half side is 0.5. A mark on the diagonal has its centre at 0.85 times 0.707, about 0.601, on each axis, and with a half side of 0.075 its inner edge lies near 0.526. That is outside the body, and every other angle leaves more room. Since nothing overlaps, I can keep all squares at depth zero without coplanar surfaces fighting or blending over each other.

The last mark must not pop in and out. I multiply the clamped fraction by eight and loop while the index is below that product; each mark's fill is the remainder, capped at one, and it scales the mark's opacity. A store that drains therefore fades one mark at a time. At zero the loop body never runs, so an empty phantom keeps its subtle look with no leftover ring.

Take a fraction of 0.5 with isLow() false. Today alpha is 0.675, which becomes 172 after the byte conversion, and exactly one square is written. With the ring, that square is still written with 172 and the same corners, followed by four marks at 0, 45, 90 and 135 degrees from the top, each with alpha 204. The first is centred at (0, 0.85) and the third at (0.85, 0), so the right-hand side of the ring is occupied.

Take 0.3 as a second case. The body alone gives 0.545 before any flicker, or 138 as a byte, and nothing tells the player that this is a bit under a third. The product with eight is 2.4, so two marks appear at 204 and a third at 81. If isLow() happens to be true at that level, only the body's alpha moves; the marks take their opacity from the fraction alone and hold still.

The quad helper takes four edges and spells out the full vertex chain once per corner. Every square here is now described by a centre and a half side, so I let quad take those and derive the edges itself. The chain moves into a small vertex method that receives the position and the texture coordinates. For the body the centre is zero, so the edges come out as minus and plus size, and the corner order, texture coordinates, light value and normal match what is written now. Passing precomputed edges for each mark would also work, but it would put four sums into the call inside the ring's loop.

The existing clamp on the body's alpha byte shows that a fraction outside zero to one is at least anticipated. The ring clamps the fraction on its own before multiplying, so an excessive value gives eight marks and a negative one gives none. I leave the body's own calculation untouched. The opacity of a mark needs no second clamp, because it is at most 0.8 and never negative.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference in the client setup, and the constructor keeps its shape. The cost is at most eight more squares per phantom in a buffer that is already being filled. One thing still has to be checked in the game: the ring reaches about 0.925 sideways from the centre, which probably exceeds the entity's box, so marks could vanish a little early at the edge of the screen. The comments that speak of a single square and of flickering alpha need to mention the ring as well.

A test could pass a recording vertex consumer and count the squares: one for a fraction of 0, four for 0.3, five for 0.5 and nine for 1, with the same nine for 1.5 as far as the count goes. It should also pin the alpha of the partial mark at 0.3, check that the first square still has the corners and opacity of today, and confirm that two different ticks in the low state change the body's alpha but none of the marks'.

@@ -1,8 +1,10 @@
 /*
- * Draws each Moon Phantom as a single camera-facing textured square. Its size and opacity scale
- * with storedFraction(), opacity flickers on a sine while isLow() is true, and the square bobs
- * slowly up and down. render works out alpha and size, shifts and rotates the pose, and passes
- * four corners to quad, which writes them with a fixed light value and normal.
+ * Draws each Moon Phantom as a camera-facing textured square, the body, inside a ring of up to
+ * eight small copies, the motes. The body's size and opacity scale with storedFraction(), its
+ * opacity flickers on a sine while isLow() is true, and body and ring bob slowly up and down.
+ * The ring is a gauge: it fills clockwise from the top with storedFraction() and never flickers.
+ * render works out alpha and size, shifts and rotates the pose, and draws body and motes through
+ * quad, which writes four corners with a fixed light value and normal.
  */
 package com.mivolia.magic.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * Billboard pentru Moon Phantom: quad translucid orientat spre camera.
- * Marimea si alfa urmeaza fractia stocata; cand stocul e scazut, alfa palpaie.
+ * Marimea si alfa corpului urmeaza fractia stocata; cand stocul e scazut, alfa lui palpaie.
+ * Inelul din jur arata stocul in optimi, umplut de sus in sensul acelor de ceasornic.
  */
 public class MoonPhantomRenderer extends EntityRenderer<MoonPhantomEntity> {
 
@@ -46,6 +49,17 @@
      */
     private static final float EMPTY_BRIGHTNESS = 0.35F;
 
+    /** Motes in a full ring; each one stands for an eighth of the store. */
+    private static final int MOTE_COUNT = 8;
+    /**
+     * Distance from the centre to each mote, the same at every fill level. The full body reaches
+     * 0.5, and a mote on the diagonal begins at 0.85 * 0.707 - 0.075 = 0.526, so they never overlap.
+     */
+    private static final float MOTE_RADIUS = 0.85F;
+    private static final float MOTE_HALF_SIZE = 0.075F;
+    /** Opacity of a completely filled mote. */
+    private static final float MOTE_ALPHA = 0.8F;
+
     public MoonPhantomRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -64,7 +78,7 @@
                 + (1.0F - EMPTY_BRIGHTNESS) * fraction;
 
         if (phantom.isLow()) {
-            // Palpaire lenta de luminozitate.
+            // Palpaire lenta de luminozitate, numai pentru corp; inelul ramane stabil.
             double tick = phantom.f_19797_ + partialTick;
             // At 0.35 radians per tick, one flicker cycle lasts 2π/0.35, about 18 ticks.
             float flash = (float) (0.5 + 0.5 * Math.sin(tick * FLASH_SPEED));
@@ -87,29 +101,48 @@
         float size = QUAD_SIZE * (EMPTY_SCALE + (1.0F - EMPTY_SCALE) * fraction) / 2.0F;
         // Clamped before the byte conversion in case fraction lies outside 0..1.
         int alphaByte = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
-        quad(consumer, matrix, -size, -size, size, size, alphaByte);
+        quad(consumer, matrix, 0.0F, 0.0F, size, alphaByte);
+        drawMotes(consumer, matrix, fraction);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the filled part of the ring, clockwise from the top. The last mote fades with what is
+     * left of its eighth, so the ring empties smoothly and is gone at zero.
+     */
+    private static void drawMotes(VertexConsumer consumer, Matrix4f matrix, float fraction) {
+        float filled = Math.max(0.0F, Math.min(1.0F, fraction)) * MOTE_COUNT;
+        for (int i = 0; i < filled; i++) {
+            double angle = 2.0D * Math.PI * i / MOTE_COUNT;
+            float x = (float) Math.sin(angle) * MOTE_RADIUS;
+            float y = (float) Math.cos(angle) * MOTE_RADIUS;
+            float fill = Math.min(1.0F, filled - i);
+            quad(consumer, matrix, x, y, MOTE_HALF_SIZE, (int) (MOTE_ALPHA * fill * 255.0F));
+        }
     }
 
     /**
      * Corners go top-left, top-right, bottom-right, bottom-left, with v 0 at the top so the
      * texture stands upright.
      */
-    private static void quad(VertexConsumer consumer, Matrix4f matrix, float left, float bottom,
-                             float right, float top, int alpha) {
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, float centerX, float centerY,
+                             float halfSize, int alpha) {
+        float left = centerX - halfSize;
+        float right = centerX + halfSize;
+        float bottom = centerY - halfSize;
+        float top = centerY + halfSize;
+        vertex(consumer, matrix, left, top, 0.0F, 0.0F, alpha);
+        vertex(consumer, matrix, right, top, 1.0F, 0.0F, alpha);
+        vertex(consumer, matrix, right, bottom, 1.0F, 1.0F, alpha);
+        vertex(consumer, matrix, left, bottom, 0.0F, 1.0F, alpha);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y,
+                               float u, float v, int alpha) {
         // 15728880 = lumina maxima
-        consumer.m_252986_(matrix, left, top, 0.0F).m_6122_(255, 255, 255, alpha)
-                .m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix, right, top, 0.0F).m_6122_(255, 255, 255, alpha)
-                .m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix, right, bottom, 0.0F).m_6122_(255, 255, 255, alpha)
-                .m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(matrix, left, bottom, 0.0F).m_6122_(255, 255, 255, alpha)
-                .m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_)
+        consumer.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
 }
